The constructor that builds its message from a message key looks up and formats the same resource-bundle text twice, once for the superclass and once for the stored message. The message-building rule should live in one place, with identical messages and error codes.

The constructor taking an AbstractionAPIMessageKeys and Object... params repeats one long expression twice. It fetches the bundle by its fully qualified name, reads the template under msgCode.toString(), and formats it with MessageFormat when params is non-null. The first copy feeds super(...). The second sets this.message, because getMessage and toString return only that field. Two copies of a long ternary can drift apart. A later change to the bundle name or to the null handling could update one copy and miss the other, and then getMessage() would no longer match the detail message held by Throwable.

My plan is a private static helper that does the lookup and formatting once. The super call has to be the first statement, so the helper must be static. I can call it inside the super argument. After super returns, super.getMessage() gives back the detail message Throwable now holds, and I can copy that into the field. That removes the second lookup entirely. Calling this.getMessage() would not work, since the override reads the still-null field. I keep the helper's parameter as a plain Object[] so the constructor's params array passes straight through, including when it is null. I also move the comment about formatting into the helper. The old comment that said the text is built again no longer holds, so I replace it.

Behaviour has to stay the same. For the template "Missing {0}" with the single argument "x", both the old and the new code give "Missing x". Calling with no varargs passes an empty array, so MessageFormat still runs and a template like "Can't load" still loses its quote, giving "Cant load" as it does today. A null params array still returns the raw template. errorCode is still msgCode.toString(). A test should check that getMessage(), toString() and Throwable's detail message all match for one key, both with arguments and without.

@@ -35,6 +35,20 @@
       4664456874499611218L;
 
   /**
+   * Looks up the text for msgCode in the bundle using msgCode.toString(). When params is non-null
+   * it is formatted with MessageFormat, so a template such as "Missing {0}" with the single
+   * argument "x" gives "Missing x". An empty array still goes through formatting, so single quotes
+   * in the template still act as MessageFormat quote characters.
+   */
+  private static String buildMessage(AbstractionAPIMessageKeys msgCode,
+                                     Object[] params) {
+    String template =
+        AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(msgCode.toString());
+    return params != null ? new MessageFormat(template).format(params) :
+           template;
+  }
+
+  /**
    * Creates an instance of <code>ICSAbstractionException</code>.
    */
   public ICSAbstractionException() {
@@ -143,17 +157,10 @@
 
   public ICSAbstractionException(AbstractionAPIMessageKeys msgCode,
                                  Object... params) {
-    // The text is looked up in the bundle using msgCode.toString(). When params is non-null, it is
-    // formatted with MessageFormat, so a template such as "Missing {0}" with the single argument
-    // "x" gives "Missing x". Calling with no varargs passes an empty array, not null, so
-    // formatting still runs and single quotes in the template still act as MessageFormat quote
-    // characters.
-    super(params != null ? new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(msgCode.toString())).format(params) :
-          AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(msgCode.toString()));
-    // The same text is built again for the field because the super call has to come first and
-    // getMessage reads only the field.
-    this.message = params != null ? new MessageFormat(AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(msgCode.toString())).format(params) :
-                   AbstractionAPIMessageResourceBundle.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle").getString(msgCode.toString());
+    // Calling with no varargs passes an empty array, not null, so formatting still runs.
+    super(buildMessage(msgCode, params));
+    // getMessage reads only the field, so the text Throwable already holds is copied into it.
+    this.message = super.getMessage();
     this.errorCode = msgCode.toString();
   }
 
